Picking a bank on the add-card form does not survive the activity being recreated. If the user picks a bank and then rotates the device, or the app is killed in the background and restored, the chosen bank id goes back to the not-picked state, and the bank field probably loses its text as well. Tapping confirm then says to choose a bank, even though the user already did. The picked bank, both its id and the name shown in the field, should come back after recreation, so the form can be submitted without choosing it again.

The only record of the chosen bank is the `typeId` field. It starts at 0 and is set only in `onActivityResult`, when the reply from `BankcardTypeActivity` comes back with `REQUEST_BANK_TYPE` and `RESULT_OK`. The name in the reply goes straight into `mBinding.bankType.setText(...)` and is not kept anywhere else. Nothing writes either value into the saved instance state. When the system destroys and recreates the activity, the new instance starts with `typeId` at 0. The confirm listener checks `typeId == 0` before anything else, so it shows the `m_user_money_choose_bank` message and never reaches `mPresenter.addMyBankCard`.

The text and the id also drift apart. `bankType` is probably a plain TextView. Those do not keep their text across recreation by default, so after a rotation the field most likely shows its empty or hint state again. If it happens to be a view that does keep its text, the user sees a bank name while `typeId` is 0, which is worse, because the form looks filled in and still refuses to submit. Either way the user's choice is lost, and the cause is this file.

Here is an example. The user picks a bank whose reply carries id 3 and some name, fills in name, card number and phone, then rotates. Today the new instance has `typeId` 0, and confirm shows the choose-bank toast. With the fix, `typeId` comes back as 3 and the name goes back into the field. Confirm then calls `addMyBankCard(3, name, cardNumber, phone)`. If no bank was picked before the rotation, the state holds 0 and no name. The field is left alone and confirm behaves exactly as it does today.

The fix I want is the normal Android one. I override `onSaveInstanceState` to put `typeId` and the displayed name into the bundle under two private keys, and read them back in `onCreate` when `savedInstanceState` is not null. To have a name to save, I keep it in a new `typeName` field that `onActivityResult` sets at the same time as `typeId`. The text view then gets it from that field. Reading the text back out of `mBinding.bankType` at save time would also work, but it would save whatever the layout shows, hint handling included. I would rather save exactly what the picker returned.

I considered re-launching the picker, or sending the selection through ARouter extras, and rejected both. The selection belongs to this screen's own transient state, and the saved-instance bundle is what exists for that. The keys are private to the activity and never leave it. Nothing the server or other screens depend on changes. `start()`, the injection in `onCreate`, and the presenter call all stay as they are.

Restoring has to happen after `DataBindingUtil.setContentView`, because `mBinding` only exists from then on. I put it right after `processStatusBar`, before the listeners are attached, though the order against the listeners does not matter. I only call `setText` when a name was actually saved, so a form with no bank picked keeps the layout's own text. If the view does restore its own text later in `onRestoreInstanceState`, it restores the same string, so nothing conflicts.

One case inside `onActivityResult` stays as it is. A reply without the id extra still sets `typeId` to 0 while showing whatever name came back. That is a separate question, and it is not what this fix is about. Now the stored `typeName` follows the same reply, so whatever the screen showed before recreation is what it shows after. The comment about the fallback to 0 stays true.

A test should pick a bank through a stubbed result and then recreate the activity, with a rotation or `ActivityScenario.recreate`. It should then check two things: the field shows the same name, and confirm with the other fields filled calls the presenter with the same id instead of showing the choose-bank toast. A second case should recreate the activity without picking anything. The field should be untouched, and confirm should still show the choose-bank message.

@@ -38,6 +38,12 @@
      */
     private static final int REQUEST_BANK_TYPE = 1;
 
+    /**
+     * Keys under which the picked bank survives recreation of the activity.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
     @Inject
     AddBankCardPresenter mPresenter;
 
@@ -47,6 +53,11 @@
      * 0 until a bank has been picked.
      */
     private int typeId;
+
+    /**
+     * Name shown in the bank field for the current pick, kept so it can be restored with typeId.
+     */
+    private String typeName;
 
     public static void start() {
         ARouter.getInstance().build("/user/addbankcard").navigation();
@@ -60,6 +71,14 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_user_add_bank_card);
         processStatusBar(mBinding.title, true, true);
+        if (savedInstanceState != null) {
+            // Bring back the bank picked before the activity was recreated.
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            if (typeName != null) {
+                mBinding.bankType.setText(typeName);
+            }
+        }
         mBinding.bankType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +112,16 @@
             // A reply without the id extra falls back to 0, which puts typeId back into the
             // not-picked state.
             typeId = data.getIntExtra(Constants.KEY.BANKCARD_TYPE_ID, 0);
-            mBinding.bankType.setText(data.getStringExtra(Constants.KEY.BANKCARD_TYPE_NAME));
+            typeName = data.getStringExtra(Constants.KEY.BANKCARD_TYPE_NAME);
+            mBinding.bankType.setText(typeName);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
     }
 
     @Override
